Calling build() repeatedly on an unchanged AdRequest.Builder allocates a fresh request and internal wrapper every time, even though nothing has changed. Repeated builds with no setter call in between should return the same AdRequest instance. Any setter call should still make the next build() reflect the new state.

Today build() always runs new AdRequest(this). That constructor always runs new com.google.android.gms.ads.internal.client.e(builder.a), so every call pays for a new request object and a new wrapper around the same builder.a. The constructor's own comment says build may be called more than once and each call creates a new wrapper. For a builder kept around and rebuilt on every load, that is pure allocation churn on the path that ends in InterstitialAd.loadAd, which only reads request.a().

I want build() to hand back the request it produced last time whenever the builder has not been touched since. The builder keeps the last result in a new field and reuses it while the field is set. Every setter clears the field before it writes into a, so the next build() wraps the current state again. I considered building the wrapper lazily inside AdRequest.a() instead. That would let later setter calls leak into an already built request if the wrapper reads builder.a at construction. Clearing a reference in each setter keeps today's snapshot timing and costs one field write.

addNetworkExtrasBundle must clear the cached request before calling a.a(networkExtras, extras), not after. The extras are recorded even when the following check throws, and a stale request must not survive that. The c(DEVICE_ID_EMULATOR) call sits in the same method, so it is covered by the same reset. The Builder constructor needs no reset because nothing is cached yet. The constructor comment in AdRequest becomes false and has to be reworded.

A test should pin three things. Two consecutive build() calls return the same instance. A setter call between builds yields a different instance. A throwing addNetworkExtrasBundle still forces a new instance. For example, builder.build() followed by builder.build() currently gives two distinct AdRequest objects, each with its own wrapper; afterwards both calls return one object. builder.build(), then setGender(1), then build() gives two distinct objects both now and afterwards. Callers that build from a fresh factory builder each time, as the visibility action does, see no difference.

@@ -25,8 +25,8 @@
      * Only the builder can create an instance; it wraps the builder's accumulated state.
      */
     private AdRequest(Builder builder) {
-        // build may be called more than once, and each call creates a new wrapper around the same
-        // builder.a.
+        // build reuses the last instance until a setter runs, so a new wrapper around builder.a is
+        // created only when the builder's state has changed.
         this.b = new com.google.android.gms.ads.internal.client.e(builder.a);
     }
 
@@ -43,6 +43,12 @@
          */
         private final com.google.android.gms.ads.internal.client.e.a a = new com.google.android.gms.ads.internal.client.e.a();
 
+        /**
+         * Request returned by the last build(); every setter clears it so the next build() wraps the
+         * current state again.
+         */
+        private AdRequest built;
+
         public Builder() {
             // Every new builder starts with DEVICE_ID_EMULATOR passed to b.
             this.a.b(DEVICE_ID_EMULATOR);
@@ -54,6 +60,7 @@
          * DEVICE_ID_EMULATOR to c, while any other adapter class skips that step.
          */
         public Builder addNetworkExtrasBundle(Class<? extends MediationAdapter> networkExtras, Bundle extras) {
+            this.built = null;
             this.a.a(networkExtras, extras);
             // The && short-circuits, so extras is read only for AdMobAdapter; null networkExtras
             // throws NullPointerException at equals.
@@ -64,15 +71,20 @@
         }
 
         public Builder addTestDevice(String deviceId) {
+            this.built = null;
             this.a.a(deviceId);
             return this;
         }
 
         public AdRequest build() {
-            return new AdRequest(this);
+            if (this.built == null) {
+                this.built = new AdRequest(this);
+            }
+            return this.built;
         }
 
         public Builder setBirthday(Date birthday) {
+            this.built = null;
             this.a.a(birthday);
             return this;
         }
@@ -82,26 +94,31 @@
          * field a and return this for chaining.
          */
         public Builder b(boolean enabled) {
+            this.built = null;
             this.a.b(enabled);
             return this;
         }
 
         public Builder setGender(int gender) {
+            this.built = null;
             this.a.a(gender);
             return this;
         }
 
         public Builder setLocation(Location location) {
+            this.built = null;
             this.a.a(location);
             return this;
         }
 
         public Builder setRequestAgent(String requestAgent) {
+            this.built = null;
             this.a.b(requestAgent);
             return this;
         }
 
         public Builder a(boolean enabled) {
+            this.built = null;
             this.a.a(enabled);
             return this;
         }
